The launch screen slideshow always starts again from its first slide whenever the screen's view is rebuilt. Someone who is on the third slide, leaves and comes back, or whose screen is recreated by the system, is thrown back to the first image and caption, so the later slides are seen less often. The slideshow should carry on from the slide that was showing, with the matching caption, both when the view is rebuilt and when the screen is restored from saved state. A newly opened launch screen must still begin with the first slide.

setupUI sets slideIndex to 0 as its first statement and sets it to 0 again after the handler is scheduled. In between, it loads the images and captions for slideIndex and slideIndex + 1 into the first and second layers. Because of the first assignment, those expressions can only select slides 0 and 1, although they are written as if any index were possible. The position is therefore lost every time setupUI runs, even when the same fragment instance is still alive and still holds the old value.

There are two ways to lose the position. In the first, the fragment instance survives and only its view is rebuilt. The comment beside slideshowRunning already allows for this, since it speaks of setupUI running again on a recreated view. In the second, the system destroys the instance and restores a new one from a Bundle. The field then starts at its initial value of 0, and onCreate does nothing with savedInstanceState beyond passing it to super.

For the first case it is enough to stop resetting the field, because slideIndex is an ordinary property of the fragment. For the second case I write it in onSaveInstanceState and read it back in onCreate. onCreate is a good place for the read because it runs before any view exists, so setupUI finds the right value whenever the base class calls it. A new private key constant in the companion object keeps the write and the read in step.

Removing the two assignments alone would be wrong. The comment on slideIndex says that its parity picks which layer fades in, and the comment in setupUI says that the present layout of the layers suits an even slideIndex. With an odd index, the current slide has to be in the second layer and the upcoming slide in the first. If setupUI kept putting the current slide into the first layer, the next handler run would fade out a layer that is not the one the user is looking at.

So setupUI has to choose the layers by parity. For an even slideIndex, the first background and first text container get the current slide, and the second pair gets the next one. For an odd slideIndex, the pairs swap. Filling a pair takes the same steps each time, so I put them into a private fillLayer function that takes the background, the text container, the slide number and a visibility. The modulo by SLIDECOUNT moves into that function, and callers can pass slideIndex + 1 without wrapping it themselves.

Visibility now matters as well. The present lines never set it, so the starting state comes from the layout, which probably favours the first layer. That is not good enough when the second layer is the current one. I set it explicitly for both pairs: the current one is VISIBLE, and the upcoming one is INVISIBLE. I choose INVISIBLE and not GONE because the Picasso request uses fit(), which waits until the ImageView has a size. A view that is GONE from the start is not laid out, so its image would begin to load only when the fade starts.

Take slideIndex 4 when the view is rebuilt. Under the present lines it becomes 0, so the first layer gets images[0] and the second gets images[1]. Under the new lines it stays 4, which is even, so the first layer is visible with images[1] and keys[1], because 4 % 3 is 1. The second layer is invisible and holds images[2] and keys[2]. The user sees the second slide again, and the third one is ready behind it.

Take slideIndex 5 for the odd case. The present lines again show slide 0 from the first layer. The new lines make the second layer visible with images[2] and keys[2], and the first layer waits with images[0] and keys[0], since 6 % 3 is 0. Passing 6 to fillLayer is safe because the index is always reduced by SLIDECOUNT, which is 3, before either array is read.

A newly opened screen keeps its start. LaunchActivity opens this screen with a fragment from LaunchFragment.create(), and a new instance like that has no saved state and a slideIndex of 0. The null-safe call in onCreate leaves the field alone in that case. Whether the activity also creates a new fragment when it is itself recreated still has to be checked. If it does, that path would start at slide 0 as it does today, while a fragment restored by the framework would resume.

The slideshowRunning guard stays as it is. If the user returns while a run is still scheduled, no second chain starts, and that pending run now advances from the preserved index on the new view. The resumed slide may then be shown for less than the 5000 ms of SLIDEDURATION before it changes. I accept that, because the guard already gives the same shortened interval to slide 0 today, and changing the timing is a separate question.

I considered storing only the slide number modulo SLIDECOUNT and always rebuilding with the first layer in front. That would force setupUI to rewrite slideIndex to an even value with the same remainder, which is harder to follow than choosing the layer by parity. Saving the raw counter keeps the documented meaning of slideIndex intact, and its comment only needs a sentence about how long the value lives.

A test should pin down three things. A new fragment shows the first image and caption. A fragment whose view is rebuilt at an odd index has its second layer VISIBLE with the current caption and its first layer INVISIBLE with the next one. A fragment recreated through saved state comes back with the same slideIndex. An even, non-zero index such as 4 is also worth covering, because it separates a preserved position from a reset one without swapping the layers.

@@ -16,6 +16,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -78,6 +79,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a fragment that the system restores continue at the slide that was showing.
+        outState.putInt(STATE_SLIDE_INDEX, slideIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing all three releases the destroyed views and makes the slideshow handler stop at
@@ -92,32 +99,40 @@
         // Registers this fragment as the results handler in onCreate, before any sign-in button
         // exists.
         resultsHandler = this
+        // Without saved state slideIndex keeps its initial 0, so a new screen starts at slide 0.
+        savedInstanceState?.let {
+            slideIndex = it.getInt(STATE_SLIDE_INDEX)
+        }
     }
 
     override fun setupUI() {
-        slideIndex = 0;
-        // The first layer shows slide 0 and the second shows the upcoming slide 1, which is what
-        // the first handler run expects for an even slideIndex.
-        Picasso.get().load(images[slideIndex % SLIDECOUNT]).fit().centerCrop().into(binding.firstBackground);
-        Picasso.get().load(images[(slideIndex + 1) % SLIDECOUNT]).fit().centerCrop()
-            .into(binding.secondBackground);
-        binding.firstTextContainer.findViewWithTag<TorratecMaterialTextView>("text").setText(
-            tkManager.getTranslation(
-                keys[slideIndex % SLIDECOUNT]
-            )
-        );
-        binding.secondTextContainer.findViewWithTag<TorratecMaterialTextView>("text").setText(
-            tkManager.getTranslation(
-                keys[(slideIndex + 1) % SLIDECOUNT]
-            )
-        );
+        // The layer that matches the parity of slideIndex shows the current slide and the other
+        // one holds the upcoming slide, which is what the next handler run expects.
+        if (slideIndex % 2 == 0) {
+            fillLayer(
+                binding.firstBackground, binding.firstTextContainer,
+                slideIndex, View.VISIBLE
+            )
+            fillLayer(
+                binding.secondBackground, binding.secondTextContainer,
+                slideIndex + 1, View.INVISIBLE
+            )
+        } else {
+            fillLayer(
+                binding.secondBackground, binding.secondTextContainer,
+                slideIndex, View.VISIBLE
+            )
+            fillLayer(
+                binding.firstBackground, binding.firstTextContainer,
+                slideIndex + 1, View.INVISIBLE
+            )
+        }
         // The flag stops setupUI, when it runs again on a recreated view, from starting a second
         // chain of handler runs while the earlier chain is still scheduled.
         if (!slideshowRunning) {
             slideshowRunning = true
             mHandler.runDelayed(SLIDEDURATION);
         }
-        slideIndex = 0;
         // Hardware layers let these four views be animated from a cached layer instead of being
         // redrawn every frame.
         binding.firstBackground.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -193,6 +208,24 @@
                 RC_SIGN_IN
             )
         }
+    }
+
+    /**
+     * Puts the image and caption of a slide into one layer and sets the layer's visibility. The
+     * upcoming layer should be INVISIBLE rather than GONE, because fit() needs a laid-out view
+     * before it can load the image.
+     */
+    private fun fillLayer(
+        background: ImageView,
+        textContainer: View,
+        slide: Int,
+        visibility: Int
+    ) {
+        Picasso.get().load(images[slide % SLIDECOUNT]).fit().centerCrop().into(background)
+        textContainer.findViewWithTag<TorratecMaterialTextView>("text")
+            .setText(tkManager.getTranslation(keys[slide % SLIDECOUNT]))
+        background.visibility = visibility
+        textContainer.visibility = visibility
     }
 
     /**
@@ -320,7 +353,8 @@
 
     /**
      * Counts slide changes modulo 6. Its parity picks which layer fades in, and its value modulo
-     * SLIDECOUNT picks the slide.
+     * SLIDECOUNT picks the slide. It is kept when the view is recreated and is written to the
+     * saved instance state, so the slideshow resumes where it was.
      */
     var slideIndex = 0;
 
@@ -344,6 +378,10 @@
         private const val SLIDEDURATION = 5000
         private const val ANIMATIONSPEED = 2000
         private const val SLIDECOUNT = 3
+        /**
+         * Key of slideIndex in the saved instance state.
+         */
+        private const val STATE_SLIDE_INDEX = "slide_index"
 
         @JvmStatic
         fun create(): LaunchFragment {
